A login click can only carry a sign-in method that was assigned to the shared loginType beforehand, and that value then sticks to every later account event. Let callers state the method for a single login event, so analytics are not attributed to a stale choice.

Every account event goes through report, which reads loginType when it is called and attaches the value as a string field. That property is shared mutable state and keeps its value until someone reassigns it. The login wrappers take no arguments, so a screen that knows how the user is signing in has only one way to say so: assign the property first. Forgetting to do so sends the previous method, and doing so marks all events that follow.

Suppose loginType holds "phone" from an earlier step and the user now signs in with a password. Today reportLoginClick() sends page "PasswordLogin", action "login_click" and loginType "phone". Assigning "password" first corrects that event, but a later reportForgetPasswordClick() then carries "password" too. With the method passed in, reportLoginClick("password") sends "password" for that one event, and the following reportForgetPasswordClick() still sends "phone".

I want the value to travel as an argument down to the place where the event is built. Setting the property, sending and then restoring it would give the same field, but it would briefly change what any other event sees. Clearing loginType after each login event would alter what existing callers send, so I leave its lifetime alone. The form of report that takes only page and action hands the current loginType to the fuller one, which keeps the field names and the "account" argument in a single place. The login password screen calls reportLoginClick() with no argument, and that call keeps its present result.

The choice belongs on the three login events and on the alias reportShanYanLoginClick, which has to accept it as well or the two names stop being interchangeable. An empty string passed explicitly is sent as it is, with no fallback to the shared value. The file's opening comment says an event carries loginType only if it is assigned beforehand, so it needs to mention the exception. A test should pin down that a passed method appears on its own event, that loginType is unchanged afterwards, and that calls without an argument still send the assigned value.

@@ -4,7 +4,8 @@
  * tracks it with the argument "account". The wrappers fix the page and action pair for one event,
  * and several names are aliases that forward to another wrapper. loginType is shared mutable
  * state: it must be assigned before an event for that event to carry it, and it keeps its value
- * until reassigned.
+ * until reassigned. The overloads that take a type attach that type in place of the current
+ * loginType, and neither read nor change it.
  */
 package com.callaria.superclass.account.statistical
 
@@ -18,7 +19,15 @@
     fun report(page: String, action: String) {
         // loginType is read at call time, so each event carries whatever value was last assigned,
         // or the initial value if none was.
-        Tracker.event(action).withString("page", page).withString("loginType", loginType).track("account")
+        report(page, action, loginType)
+    }
+
+    /**
+     * Sends one event under the given login type. The shared loginType is left alone, so the type
+     * belongs to this event only and later events still carry the assigned value.
+     */
+    fun report(page: String, action: String, type: String) {
+        Tracker.event(action).withString("page", page).withString("loginType", type).track("account")
     }
 
     /**
@@ -46,10 +55,17 @@
     fun reportShanYanBind() = reportShanYanBindClick()
     fun reportPasswordLoginClick() = report("PasscodeLogin", "password_login_click")
     fun reportGetPasscodeClick() = report("PasscodeLogin", "get_passcode_click")
+    /**
+     * The login events can also be given the type the user is signing in with, for that event only.
+     */
     fun reportLoginSuccess() = report("ShanYanLogin", "login_click")
+    fun reportLoginSuccess(type: String) = report("ShanYanLogin", "login_click", type)
     fun reportShanYanLoginClick() = reportLoginSuccess()
+    fun reportShanYanLoginClick(type: String) = reportLoginSuccess(type)
     fun reportShanYanLogin() = report("PasswordLogin", "one_key_login_click")
+    fun reportShanYanLogin(type: String) = report("PasswordLogin", "one_key_login_click", type)
     fun reportLoginClick() = report("PasswordLogin", "login_click")
+    fun reportLoginClick(type: String) = report("PasswordLogin", "login_click", type)
     fun reportForgetPasswordClick() = report("PasswordLogin", "forget_password_click")
     fun reportPasscodeLogin() = report("PasswordLogin", "passcode_login_click")
     fun reportTipsDialogShow() = report("PasscodeLogin", "tips_dialog_show")
